The `connect` method in `DriverFiles` does everything in one dense block. It checks through a negated stream whether a wrapped driver is already registered, turns driver files into URLs, builds a class loader, instantiates the driver and registers it. It also asks the driver type for its class name in three places. That makes the one rule that matters, "load from the class path, or load and register once from the files", hard to read and risky to adjust.

Please restructure it so that rule reads plainly. Connecting, registration, exceptions and the documented behaviour must stay exactly as they are today.

Today `connect` lists the driver files for the type. If there are none, it calls `Class.forName` with `driverType.getClassName()` so the driver on the class path registers itself. If there are files, it only acts when the `noneMatch` condition holds. That condition streams over `DriverManager.getDrivers()`, casts each `DriverWrapper` and asks `isDriverClass` with the class name fetched again. Inside that branch it fills a `URL` array from the paths, creates a `URLClassLoader` parented on this class's loader, loads the class by name a third time, calls the no-argument constructor and registers the result wrapped. Every call ends with `DriverManager.getConnection(url, properties)`.

Nothing in this is wrong, but three different concerns sit in one if/else chain. Those concerns are the registration check, the conversion of paths to URLs, and the loading of the driver. The registration check is written as a negated `noneMatch` inside an `else if`, so the reader has to untangle a double negative to see the real condition, which is "not yet registered".

I want `connect` to state only the decision. It reads the class name once into a local. It loads from the class path when there are no files. Otherwise, when the class is not registered, it registers a `DriverWrapper` around a driver loaded from the files. Each concern becomes a small private method:
- `isRegistered` holds the stream over `DriverManager.getDrivers()`, now as `anyMatch`, so the call site can say `!isRegistered(className)`.
- `loadDriver` builds the class loader and instantiates the driver.
- `toUrls` does the path-to-URL loop.

`toUrls` throws `MalformedURLException`, so that import joins the others.

I could inline a stream for the URL conversion instead of keeping the index loop. However, `toURL()` throws a checked exception, and wrapping it inside a lambda would be noisier than the loop it replaces, so the loop stays and just moves. I also consider caching the registration state in a field, but that would change behaviour. `DriverManager` is the shared source of truth, and another `DriverFiles` instance, such as the fresh one `JdbcDatabase` creates on every connect, must still see a wrapper registered earlier. So the check keeps asking `DriverManager` every time.

`isRegistered` can be static because it touches only `DriverManager` and the class name. `loadDriver` uses `getClass().getClassLoader()` as the parent loader, exactly as now, so it stays an instance method. `loadDriver` declares `throws Exception` because reflection raises several checked exceptions. `connect` already throws `Exception`, so nothing new escapes to callers. A malformed URL or a missing class surfaces with the same exception type and message as before, because the same calls run in the same order.

Two examples show the behaviour is unchanged. Suppose the Oracle type has no files. Both now and afterwards, the class path is consulted through `Class.forName` with the type's class name, and then `getConnection` runs. Now suppose it has two jars in the oracle subdirectory and nothing is registered yet. Today `noneMatch` is true, the array gets two file URLs, and one wrapper is registered. Afterwards `isRegistered` returns false, so its negation is true, `toUrls` yields the same two URLs in list order, and the same single registration happens. On a second connect, today `noneMatch` is false and the branch is skipped. Afterwards `anyMatch` is true, its negation is false, and the branch is skipped just the same.

The Javadoc on `connect` still describes the behaviour accurately: load and register once as a `DriverWrapper` with files, load from the class path without them, and let `DriverManager` pick the driver. So it stays. The new helpers get short comments of their own.

The public methods `install`, `list`, `clear`, `deleteAll` and `connect` keep their signatures, so the session test and `JdbcDatabase` compile and behave as before. A test worth pinning down would install a dummy driver jar, connect twice, and assert that exactly one `DriverWrapper` for that class name shows up in `DriverManager.getDrivers()`. A second test would check that with no files a missing driver class still raises `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 package t3.sqlnosql;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -49,19 +50,33 @@
      * loaded from the class path. DriverManager then picks the driver for the URL.
      */
     public Connection connect(DriverType driverType, String url, Properties properties) throws Exception {
+        String className = driverType.getClassName();
         List<Path> files = list(driverType);
         if (files.isEmpty()) {
-            Class.forName(driverType.getClassName());
-        } else if (Collections.list(DriverManager.getDrivers()).stream()
-                .noneMatch(d -> d instanceof DriverWrapper && ((DriverWrapper) d).isDriverClass(driverType.getClassName()))) {
-            URL[] urls = new URL[files.size()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = files.get(i).toUri().toURL();
-            }
-            ClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
-            Driver driver = (Driver) Class.forName(driverType.getClassName(), true, loader).getDeclaredConstructor().newInstance();
-            DriverManager.registerDriver(new DriverWrapper(driver));
+            Class.forName(className);
+        } else if (!isRegistered(className)) {
+            DriverManager.registerDriver(new DriverWrapper(loadDriver(className, files)));
         }
         return DriverManager.getConnection(url, properties);
     }
+
+    /** Whether a DriverWrapper around the driver class is registered with DriverManager already. */
+    private static boolean isRegistered(String className) {
+        return Collections.list(DriverManager.getDrivers()).stream()
+                .anyMatch(d -> d instanceof DriverWrapper && ((DriverWrapper) d).isDriverClass(className));
+    }
+
+    /** Loads the driver class from the driver files, with this class's loader as parent, and makes an instance. */
+    private Driver loadDriver(String className, List<Path> files) throws Exception {
+        ClassLoader loader = new URLClassLoader(toUrls(files), getClass().getClassLoader());
+        return (Driver) Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
+    }
+
+    private static URL[] toUrls(List<Path> files) throws MalformedURLException {
+        URL[] urls = new URL[files.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = files.get(i).toUri().toURL();
+        }
+        return urls;
+    }
 }
